The transfer centre test covers only one cancel: the second of two camera roll photos, which is still waiting in the queue while the first is being handled. Nothing checks cancelling the photo at the head of the queue, which the upload has probably already picked up. That is the case most likely to let a cancelled photo slip through. The test also never checks that the first row shows the first photo, or which row is left after the cancel. Both cancels should be covered, with the list contents checked before and after each one.

Today the single test signs in, takes two photos into the camera roll and registers an UploadGate on the instant upload manager. It then switches instant upload on, runs InstantUploadService and waits until the gate's starting latch reaches zero. At that point the upload thread is parked in onStart. The test takes the monitor of server.store, releases the gate and waits for progress() to report 2. It then walks from SettingsActivity through the transfer centre to the items list and checks that the list has two children and that child 1 reads "IMG_0002.jpg". It clicks that row's cancel button, runs the service again and waits for the adapter count to fall to 1. After leaving the block it waits for "IMG_0001.jpg" to be in camera uploads and for the items screen to be finishing, and asserts that "IMG_0002.jpg" never arrives.

The gap is which photo gets cancelled. Index 1 is the photo still waiting behind the first. Once the gate opens, the upload thread probably goes straight for the first photo and blocks on the server while the test holds server.store. So the first photo is the one already in flight when the user looks at the list. Cancelling an upload that is under way is a different path from dropping one that has not started, and it is the one where a request could finish after the cancel and still land in camera uploads. The present lines never exercise it.

The checks on the list are also thinner than they could be. Only child 1 has its name checked, so nothing shows that the rows keep the order the photos were taken in. After the cancel, the test looks only at the adapter count. A count of 1 would also pass if the wrong row had been removed. The final assertNull would catch that only indirectly, and only if the server happens to answer in time.

I want two cases that share one walk. The original test method stays under its name and cancels row 1, as it does now. A new test cancels row 0. Copying the whole body into a second method would duplicate about forty lines that have to stay in lockstep, including the careful ordering of the gate and the service. So I turn the body into a private method that takes the row position and have both tests call it with 1 and 0.

I also considered splitting the body into smaller helpers, one to start the gated upload and one to open the items screen. That would move the screen walk out of the synchronized block, so every line of it would need re-indenting and its place under the held monitor would become less obvious. Keeping the body in one method leaves the synchronized (server.store) block, and its comments about why the server is held, exactly where they are. Only the lines that depend on which photo is cancelled change.

Inside that method, the position picks two names. Position 0 cancels FIRST and keeps SECOND. Any other value cancels SECOND and keeps FIRST. The two tests only pass 0 or 1, and the javadoc states that range. The two file names become constants, because they now appear in the photo setup, the row checks, the cancel and the final waits. A single typo in a string literal there would quietly turn the test into a check of the wrong file. The constants are declared together in one statement, in the same style as the two latches in UploadGate.

Reading a row's name is the cast-and-findViewById chain on R.id.textViewName. It is needed three or four times per run, so it becomes a small static helper next to progressText, built the same way. It takes the ListView and a position and returns the text as a String, ready for assertEquals.

Before the cancel, the list is checked more tightly. There must still be two children, row 0 must read FIRST and row 1 must read SECOND, and the row about to be cancelled must read the cancelled name. The last check repeats one of the two before it, but it states plainly that the button pressed belongs to the photo that is expected to stay away. The comment that said "Index 1 is the row that was just checked" is no longer true as written and gets rewritten around the position. For position 1 all of this still includes the original assertion that child 1 reads "IMG_0002.jpg", so no existing check is lost.

After the adapter count drops to 1, the rows are populated again with shadowOf(list).populateItems(), the same call the test already uses to make the ListView build its children. Then I assert a single child whose name is the kept photo. That pins down that the right row left the list, not just that one did. I expect populateItems to lay the list out again against the changed adapter. This is the part I would watch most when the test first runs.

Outside the block, the wait and the final assertion use kept and cancelled instead of fixed names. For position 1 they are identical to today: wait for "IMG_0001.jpg" to arrive and the items screen to finish, then assert "IMG_0002.jpg" is absent. For position 0 the wait is for "IMG_0002.jpg" and the assertion is that "IMG_0001.jpg" is absent. That second assertion matters most. The request for the first photo was probably blocked on server.store the whole time, and it is free to complete once the block exits. If the cancel does not really stop it, the photo turns up and the test fails.

The final wait's lambda captures kept and items. kept is a final local, and items is assigned exactly once inside the block, as it is now, so the lambda compiles the same way. The signature keeps throws Exception, since signIn, start and waitUntil are all called from it just as in the test method today.

The isFinishing condition stays the same for the new case. The items screen probably closes once its list has nothing left pending, and after the kept photo uploads that should hold whichever row was cancelled. If it turns out that screen finishes only under other conditions, the new case will show that as a timeout in waitUntil rather than a passing run.

The header comment describes one cancel of the second photo, so it has to change to say that one photo is cancelled and only the other arrives. It should also say that one case cancels the waiting photo and the other the photo at the head of the queue. The rest of the header, about the gate and the ordering of calls, stays accurate because the ordering inside the shared method is untouched.

With position 1 the run goes as today, plus the check that row 0 reads "IMG_0001.jpg" and, after the cancel, that the only row left reads "IMG_0001.jpg". With position 0 the button in row 0 is pressed and the adapter drops to one item, whose only row must read "IMG_0002.jpg". Then "IMG_0002.jpg" has to reach camera uploads while "IMG_0001.jpg" never does.

@@ -1,10 +1,11 @@
 /*
  * Runs the instant upload of two camera roll photos, holds it at its start, then walks from the
- * settings screen to the transfer centre and its list of uploads, cancels the second photo and
- * checks that only the first reaches camera uploads. UploadGate parks the upload thread in onStart
- * until the test releases it, so the screens are opened while both uploads are still pending. The
- * order of calls matters: sign in, add the photos, register the gate, switch instant upload on,
- * and only then run the service.
+ * settings screen to the transfer centre and its list of uploads, cancels one photo and checks
+ * that only the other reaches camera uploads. One case cancels the second photo, which is still
+ * waiting behind the first; the other cancels the first, at the head of the queue. UploadGate
+ * parks the upload thread in onStart until the test releases it, so the screens are opened while
+ * both uploads are still pending. The order of calls matters: sign in, add the photos, register
+ * the gate, switch instant upload on, and only then run the service.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TransferCenterTest extends SignedInTestCase {
+
+    /** The two camera roll photos, in the order they are taken and listed. */
+    private static final String FIRST = "IMG_0001.jpg", SECOND = "IMG_0002.jpg";
 
     /** Tells when the instant upload is about to start, and holds it until released. */
     private static final class UploadGate implements InstantUploadManager.Listener {
@@ -77,13 +81,36 @@
         return ((TextView) row.findViewById(R.id.progressText)).getText().toString();
     }
 
+    /** Reads the file name that a row of the list of instant upload items shows. */
+    private static String nameAt(final ListView list, final int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
     @Test
     public void theTransferCentreListsTheUploadsInProgressAndCancelsOne() throws Exception {
+        cancelOneAndCheckTheOtherArrives(1);
+    }
+
+    /**
+     * Cancels the first photo, at the head of the queue, rather than the second, and checks that
+     * the second still arrives while the first stays away.
+     */
+    @Test
+    public void theTransferCentreCancelsTheFirstUploadAndKeepsTheSecond() throws Exception {
+        cancelOneAndCheckTheOtherArrives(0);
+    }
+
+    /**
+     * Runs the whole walk described at the top of the file and cancels the photo in the given row
+     * of the items list, 0 for the first photo and 1 for the second.
+     */
+    private void cancelOneAndCheckTheOtherArrives(final int position) throws Exception {
+        final String cancelled = position == 0 ? FIRST : SECOND, kept = position == 0 ? SECOND : FIRST;
         signIn();
         // Two photos give the count of 2 that the badge, the row label and the list below all
         // expect.
-        cameraRoll.take("IMG_0001.jpg", "first".getBytes(StandardCharsets.UTF_8));
-        cameraRoll.take("IMG_0002.jpg", "second".getBytes(StandardCharsets.UTF_8));
+        cameraRoll.take(FIRST, "first".getBytes(StandardCharsets.UTF_8));
+        cameraRoll.take(SECOND, "second".getBytes(StandardCharsets.UTF_8));
         final UploadGate gate = new UploadGate();
         // The gate must be registered before the service runs, or onStart could pass without being
         // observed.
@@ -123,17 +150,26 @@
             // them.
             shadowOf(list).populateItems();
             assertEquals(2, list.getChildCount());
-            assertEquals("IMG_0002.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
-            // Index 1 is the row that was just checked to show IMG_0002.jpg.
-            list.getChildAt(1).findViewById(R.id.buttonCancel).performClick();
+            // The rows keep the order in which the photos were taken.
+            assertEquals(FIRST, nameAt(list, 0));
+            assertEquals(SECOND, nameAt(list, 1));
+            // position is the row that was just checked to show the photo being cancelled.
+            assertEquals(cancelled, nameAt(list, position));
+            list.getChildAt(position).findViewById(R.id.buttonCancel).performClick();
             // The service is run again after the cancel, so that the cancel is carried out.
             runStartedService(InstantUploadService.class);
             // An adapter count of 1 shows that the cancelled item has left the list.
             waitUntil(() -> list.getAdapter().getCount() == 1);
+            // The rows are populated again, so that the one left can be read. It must be the
+            // photo that was not cancelled.
+            shadowOf(list).populateItems();
+            assertEquals(1, list.getChildCount());
+            assertEquals(kept, nameAt(list, 0));
         }
-        // Outside the block the server can answer again. The test waits both for the first photo
+        // Outside the block the server can answer again. The test waits both for the kept photo
         // to arrive and for the items screen to finish.
-        waitUntil(() -> inCameraUploads("IMG_0001.jpg") != null && items.isFinishing());
-        assertNull(inCameraUploads("IMG_0002.jpg"));
+        waitUntil(() -> inCameraUploads(kept) != null && items.isFinishing());
+        // A cancelled photo that the upload thread had already taken up must not slip through.
+        assertNull(inCameraUploads(cancelled));
     }
 }
